On the ruler screen only one finger counts. A second finger on the other marker is ignored, and if the first finger then lifts, the thing it was moving jumps to wherever the second one rests. Two fingers should be able to drag both markers at once, each marker following its own finger with the rounding it has today. A lifted finger should let go of only what it held, and extra fingers should never disturb a pan. The glide back to the start should wait while anything is held, and a cancelled touch should leave nothing held.

The touch code is written for a single finger. `onTouchEvent` picks one `touchMode` on ACTION_DOWN, and every later calculation uses `event.x`, which is the position of whichever finger currently has pointer index 0. A two-point ruler is a natural place for two fingers, one per marker, and that is exactly what these lines cannot do.

The `when` compares `event.action` with plain constants. When a second finger lands, Android sends ACTION_POINTER_DOWN with the finger's index packed into the higher bits, so the value for index 1 is 261. No branch matches, and the finger is silently dropped. Its movement arrives inside later ACTION_MOVE events, but only `event.x` is read from those.

Lifting is worse than being ignored. When the first of two fingers goes up, the event is ACTION_POINTER_UP, which no branch handles either, so `touchMode` stays as it was. In the next ACTION_MOVE the remaining finger has moved to index 0, and `event.x` now describes a different finger while the mode still belongs to the one that left.

Take centimetre mode, 400 pixels per inch, pan offset 0 and zero offset 0. The first finger has dragged the left marker to x 315, which gives 2.0 cm, and a second finger rests on the right marker at x 800. The first finger lifts and the second one moves by a hair. Today the left marker is set from 800 divided by 157.48, about 5.08, so it leaps to 5.1 cm. With holds kept per finger, the left marker stays at 2.0 cm and the right marker takes 5.1 cm.

The same thing happens to a pan. With a stored offset of 0, a first finger down at 500 and a second at 900, lifting the first makes the next move compute 900 minus 500. That 400 is damped by the 0.75 power to 89, and the ruler jumps there although nobody dragged it. Under the new lines the pan ends when its own finger lifts, at offset 0 in this example, and the other finger holds nothing.

So the state has to belong to the finger rather than to the gesture. I keep a map from pointer id to `TouchMode`, because ids stay fixed for as long as a finger is down while indices shift. I considered reading `getX(1)` whenever a second pointer exists, but that repeats the same mistake with another index. Two separate id fields for the markers would work too, yet the pan needs one as well, and asking which holds are taken is simpler on a single map. It also keeps insertion order, which gives `touchMode` a clear meaning: the mode of the finger that has held something longest. I leave it as a property because other code may probably read it.

I decide against panning and dragging a marker at the same time. During a pan the ruler is drawn at a temporary position while the stored `panOffset` only changes at the end, and marker values are computed from the stored one. A marker dragged mid-pan would get a value that does not match what is under the finger. A gesture therefore either pans or holds markers: while one finger pans, further fingers take nothing, and while a marker is held, a finger on empty ground takes nothing.

The hit test is the one awkward spot, since `isTouchInside` accepts a whole event. For index 0 I pass the event unchanged, so the first finger gets exactly the test it gets today. For any other finger I build a short-lived event carrying that finger's coordinates and recycle it afterwards. Measuring the marker bounds here instead would risk a touch area that differs between the two fingers. An event built this way reports the same raw and local coordinates, so if `isTouchInside` works on raw ones, a window that does not start at the screen edge still has to be checked.

Overlapping markers keep the present order, left before right. The addition is that a marker already held is skipped, so when both lie under the two fingers, the second finger gets the free one instead of competing for the left. A third finger finds nothing to take and is ignored.

The spring-back needs attention as well. A ruler released past its start glides to 0 over 500 ms, and each step writes `panOffset` and repositions everything. If a finger takes a marker during that glide, the marker slides out from under it. At offset 31, for instance, a marker placed under the finger ends up 31 pixels to the left if the finger then keeps still. I remember the animator, cancel it when a finger takes hold, and start the glide again once the last hold is gone and the offset is still positive. A pan released past the start goes through that same check, so it still springs back. A consequence I accept is that a positive offset left standing for any other reason also glides home after a marker drag.

ACTION_CANCEL has no branch at all today, so a pan the system takes over leaves the ruler drawn at a position that was never stored. With per-finger holds I need to clear the map there in any case. The ruler then returns to its stored offset, while markers keep the last value they were dragged to, because those values are written on every move. A cancel that arrives when nothing is held does nothing, so it cannot start a second glide over a running one. ACTION_DOWN also clears the map, which covers a gesture whose end never arrives.

The rounding stays as it is: 0.1 cm in mode 1, 1/32 inch in mode 2 and 0.01 inch in mode 3, always stored in centimetres, with any other mode leaving the marker alone. I move it into a function of the touch x and the unit mode, because it now runs once per held marker. Returning null for an unknown mode replaces the second `when` that only repeated the valid modes. One move event may carry both fingers, so both values are set first and the markers are repositioned once.

I know that existing tests call `onTouchEvent` with single-pointer events and also call `positionMarkers` with the shared offset. Both signatures stay, and a lone finger gets the same hit order, the same damping and the same stored values as before. The difference for one finger is limited to the glide and to cancelled touches.

New tests should send real multi-pointer events: both markers dragged in one move with both values checked, the first finger lifted with the left marker staying at 2.0 cm while the right goes on to 5.1 cm, and a second finger during a pan that neither shifts the ruler nor takes a marker. I would also pin the cancel case, where the ruler returns to the stored offset and `touchMode` is None, and a finger landing mid-glide, where `panOffset` holds still until it lifts and then reaches 0.

@@ -1,6 +1,6 @@
 /*
- * Runs a full-screen on-screen ruler: touch input either pans the ruler or drags one of two
- * markers, and every change goes through positionMarkers. That method places the ruler, the
+ * Runs a full-screen on-screen ruler: one finger pans the ruler, or up to two fingers drag one
+ * marker each. Every change goes through positionMarkers. That method places the ruler, the
  * markers, the distance label and the dash line from the shared LengthFormatter state: pan offset,
  * zero offset, pixels per inch and the marker values in centimetres. Marker values are rounded to
  * the step of the unit mode read from the app settings. Rotation-vector and accelerometer
@@ -93,13 +93,18 @@
      */
     var popupMenu: CalibrationFragment? = null
     /**
-     * Screen x of the last ACTION_DOWN; onTouchEvent measures the drag distance from it.
+     * Screen x where the panning finger landed; panPosition measures the drag distance from it.
      */
     var touchStartX = 0
     /**
-     * Chosen on ACTION_DOWN from where the finger lands, and reset to None on ACTION_UP.
+     * Mode of the finger that has held something longest, or None when nothing is held.
      */
     var touchMode: TouchMode = TouchMode.None
+    /**
+     * What each finger holds, by pointer id and in landing order. It contains either one PanView
+     * or up to two marker modes; a finger that holds nothing has no entry.
+     */
+    val fingerModes = linkedMapOf<Int, TouchMode>()
 
     var sensorManager: SensorManager? = null
     var rotationSensor: Sensor? = null
@@ -138,6 +143,11 @@
      * always applied.
      */
     var lastAlpha = -100f
+
+    /**
+     * The latest spring-back animation, kept so takeHold can stop it under a finger.
+     */
+    var rulerResetAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and before inflation, so the inflated views
@@ -376,9 +386,27 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
-        // Drag distance since ACTION_DOWN, added to the stored pan offset, gives the ruler's new x
-        // position.
-        val deltaX = event.x.toInt() - touchStartX + LengthFormatter.shared.panOffset
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts with nothing held, even if the last one never ended.
+                fingerModes.clear()
+                takeHold(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> takeHold(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> moveHeld(event)
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> letGo(event, event.actionIndex)
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+        }
+
+        return true
+    }
+
+    fun panPosition(touchX: Float): Int {
+        // Drag distance since the panning finger landed, added to the stored pan offset, gives the
+        // ruler's new x position.
+        val deltaX = touchX.toInt() - touchStartX + LengthFormatter.shared.panOffset
 
         var posX = deltaX
 
@@ -390,102 +418,88 @@
             posX = Math.pow(deltaX.toDouble(), 0.75).toInt()
         }
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The mode is fixed here for the whole gesture: a touch inside a marker drags that
-                // marker, anywhere else pans. The left marker is checked first when both contain
-                // the touch.
-                touchStartX = event.x.toInt()
-                touchMode = when {
-                    binding.markerLeft.isTouchInside(event) -> TouchMode.MoveMarkerLeft
-                    binding.markerRight.isTouchInside(event) -> TouchMode.MoveMarkerRight
-                    else -> TouchMode.PanView
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (touchMode == TouchMode.PanView) {
-                    // The damped position becomes the stored offset, so the next pan starts from
-                    // where the ruler was drawn.
-                    LengthFormatter.shared.panOffset = posX
-
-                    if (posX > 0) {
-                        // A ruler dragged past its start springs back to offset 0.
-                        animateRulerReset()
-                    }
-                }
-                touchMode = TouchMode.None
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-
-                var tappedMarker: RPMarker? = null
-
-                when (touchMode) {
-                    TouchMode.PanView -> positionMarkers(posX)
-                    TouchMode.MoveMarkerLeft -> tappedMarker = binding.markerLeft
-                    TouchMode.MoveMarkerRight -> tappedMarker = binding.markerRight
-                    else -> {
-                    }
-                }
-
-                if (tappedMarker != null) {
-                    val unitMode = MFApplication.getInstance2().getSettings().rulerMode()
-                    var tappedMarkerValueCM = 0f
-
-                    // Marker positions come from the raw touch x, minus pan and zero offset,
-                    // converted to the active unit and rounded to its step. The result is always
-                    // stored in centimetres.
-                    tappedMarkerValueCM = when (unitMode) {
-
-                        1 -> {
-                            val rawCM =
-                                (event.x - LengthFormatter.shared.panOffset - LengthFormatter.shared
-                                    .zeroOffset()) / (LengthFormatter.shared.pixelsPerInch.width / 2.54f)
-
-                            // Rounded to 0.1 cm. For example, with 400 px per inch (157.48 px per
-                            // cm), 315 px gives 2.0003, which becomes 2.0 cm.
-                            round(rawCM * 10f) / 10f
-                        }
-                        2 -> {
-                            val rawIN = (event.x - LengthFormatter.shared.panOffset - LengthFormatter.shared.zeroOffset()) /
-                                    LengthFormatter.shared.pixelsPerInch.width
-                            // Rounded to 1/32 inch, then converted to cm. For example, 0.51 in
-                            // becomes 16/32 = 0.5 in, which is 1.27 cm.
-                            round(rawIN * 32f) / 32f * 2.54f
-                        }
-                        3 -> {
-                            val rawIN = (event.x - LengthFormatter.shared.panOffset - LengthFormatter.shared
-                                .zeroOffset()) / LengthFormatter.shared.pixelsPerInch.width
-                            // Rounded to 0.01 inch, then converted to cm.
-                            round(rawIN * 100f) / 100f * 2.54f
-                        }
-                        else -> 0f
-                    }
-                    // Any other unit mode leaves the marker unchanged, because only modes 1 to 3
-                    // assign a value.
-                    when (unitMode) {
-                        1,
-                        2,
-                        3 -> {
-                            tappedMarker.physicalValueCM = tappedMarkerValueCM
-
-                            // The value is mirrored into LengthFormatter, so it survives
-                            // recreation and is read back in onCreate.
-                            if (touchMode == TouchMode.MoveMarkerLeft) {
-                                LengthFormatter.shared.leftMarkerCM = tappedMarkerValueCM
-                            }
-                            if (touchMode == TouchMode.MoveMarkerRight) {
-                                LengthFormatter.shared.rightMarkerCM = tappedMarkerValueCM
-                            }
-                        }
-                    }
-                    positionMarkers(LengthFormatter.shared.panOffset)
-                }
-            }
-        }
-
-        return true
+        return posX
+    }
+
+    fun takeHold(event: MotionEvent, pointerIndex: Int) {
+        // Marker values are computed from the stored pan offset, which only changes when a pan
+        // ends. Further fingers therefore hold nothing while one finger pans.
+        if (fingerModes.containsValue(TouchMode.PanView)) return
+
+        // The mode is fixed here until the finger lifts. The left marker is checked first when
+        // both contain the touch, and a marker that is already held is skipped.
+        val mode = when {
+            !fingerModes.containsValue(TouchMode.MoveMarkerLeft) &&
+                    isFingerInside(binding.markerLeft, event, pointerIndex) -> TouchMode.MoveMarkerLeft
+            !fingerModes.containsValue(TouchMode.MoveMarkerRight) &&
+                    isFingerInside(binding.markerRight, event, pointerIndex) -> TouchMode.MoveMarkerRight
+            fingerModes.isEmpty() -> TouchMode.PanView
+            else -> return
+        }
+
+        if (mode == TouchMode.PanView) {
+            touchStartX = event.getX(pointerIndex).toInt()
+        }
+        fingerModes[event.getPointerId(pointerIndex)] = mode
+        touchMode = fingerModes.values.first()
+        // The ruler must not slide away under the finger; finishRelease starts the glide again.
+        rulerResetAnimator?.cancel()
+    }
+
+    fun moveHeld(event: MotionEvent) {
+        val unitMode = MFApplication.getInstance2().getSettings().rulerMode()
+        var markerHeld = false
+
+        // One event carries the positions of all fingers, so both markers can move in one pass.
+        for ((pointerId, mode) in fingerModes) {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0) continue
+
+            val touchX = event.getX(pointerIndex)
+            if (mode == TouchMode.PanView) {
+                positionMarkers(panPosition(touchX))
+            } else {
+                markerHeld = true
+                markerValueAt(touchX, unitMode)?.let { setMarkerValue(mode, it) }
+            }
+        }
+
+        if (markerHeld) {
+            positionMarkers(LengthFormatter.shared.panOffset)
+        }
+    }
+
+    fun setMarkerValue(mode: TouchMode, valueCM: Float) {
+        // The value is mirrored into LengthFormatter, so it survives recreation and is read back
+        // in onCreate.
+        if (mode == TouchMode.MoveMarkerLeft) {
+            binding.markerLeft.physicalValueCM = valueCM
+            LengthFormatter.shared.leftMarkerCM = valueCM
+        }
+        if (mode == TouchMode.MoveMarkerRight) {
+            binding.markerRight.physicalValueCM = valueCM
+            LengthFormatter.shared.rightMarkerCM = valueCM
+        }
+    }
+
+    fun markerValueAt(touchX: Float, unitMode: Int): Float? {
+        // The touch x, minus pan and zero offset, is converted to the active unit and rounded to
+        // its step. The result is always in centimetres.
+        val distance = touchX - LengthFormatter.shared.panOffset - LengthFormatter.shared.zeroOffset()
+        val rawIN = distance / LengthFormatter.shared.pixelsPerInch.width
+
+        return when (unitMode) {
+            // Rounded to 0.1 cm. For example, with 400 px per inch (157.48 px per cm), 315 px
+            // gives 2.0003, which becomes 2.0 cm.
+            1 -> round(distance / (LengthFormatter.shared.pixelsPerInch.width / 2.54f) * 10f) / 10f
+            // Rounded to 1/32 inch, then converted to cm. For example, 0.51 in becomes
+            // 16/32 = 0.5 in, which is 1.27 cm.
+            2 -> round(rawIN * 32f) / 32f * 2.54f
+            // Rounded to 0.01 inch, then converted to cm.
+            3 -> round(rawIN * 100f) / 100f * 2.54f
+            // Any other unit mode leaves the marker unchanged.
+            else -> null
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -495,6 +509,46 @@
             // System bars are hidden again whenever the window regains focus, since dialogs or
             // other apps can bring them back.
             AppUtils.hideSystemUi(this)
+        }
+    }
+
+    fun isFingerInside(marker: RPMarker, event: MotionEvent, pointerIndex: Int): Boolean {
+        if (pointerIndex == 0) return marker.isTouchInside(event)
+
+        // isTouchInside takes a whole event, so any other finger is passed as its own event.
+        val fingerEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, MotionEvent.ACTION_DOWN,
+            event.getX(pointerIndex), event.getY(pointerIndex), event.metaState
+        )
+        val inside = marker.isTouchInside(fingerEvent)
+        fingerEvent.recycle()
+        return inside
+    }
+
+    fun letGo(event: MotionEvent, pointerIndex: Int) {
+        val mode = fingerModes.remove(event.getPointerId(pointerIndex)) ?: return
+        if (mode == TouchMode.PanView) {
+            // The damped position becomes the stored offset, so the next pan starts from where
+            // the ruler was drawn.
+            LengthFormatter.shared.panOffset = panPosition(event.getX(pointerIndex))
+        }
+        finishRelease()
+    }
+
+    fun cancelTouch() {
+        if (fingerModes.isEmpty()) return
+
+        fingerModes.clear()
+        // A cancelled pan is not stored, so the ruler returns to the stored offset.
+        positionMarkers(LengthFormatter.shared.panOffset)
+        finishRelease()
+    }
+
+    fun finishRelease() {
+        touchMode = fingerModes.values.firstOrNull() ?: TouchMode.None
+        // A ruler left past its start springs back to offset 0 once nothing is held.
+        if (fingerModes.isEmpty() && LengthFormatter.shared.panOffset > 0) {
+            animateRulerReset()
         }
     }
 
@@ -511,6 +565,7 @@
             positionMarkers(offset)
         }
 
+        rulerResetAnimator = animator
         animator.start()
     }
 
